The list of file extensions a connector accepts is hard-coded in one long condition: asc, bin, csv, dat, txt, xml and xsd. A site whose flat files are named differently (for example .log or .prn) cannot connect them without changing this class, and nothing can ask which extensions are accepted, for example to build a file chooser filter. The built-in extensions should stay accepted exactly as they are today. It should also be possible to add more at runtime, take those away again, and get the full list. Everything already using the check must behave as before.

Today the static check `isValidFileExt` is a single `if` with seven `equalsIgnoreCase` comparisons joined by `||`. It returns true for "asc", "bin", "csv", "dat", "txt", "xml" and "xsd" in any case, and false for everything else. It calls `ext.equalsIgnoreCase` directly, so a null argument throws a NullPointerException. The list lives only inside that condition. Nothing else in the class can read it, and nothing outside can extend it. The ASCII file model calls `isValidFileExt(ext)` before it connects, so this condition is the real gate on which files can be attached.

The gap is that the accepted set is fixed at compile time and cannot be enumerated. Any new flat-file suffix needs a source change to this class. A dialog that wants to filter files by the same rule would have to copy the literal list and would drift from it. The fix belongs here because the class already owns the rule and is the type every connector model extends.

I will move the seven literals into a static array of defaults, `DEFAULT_FILE_EXTS`, in the same order. Next to it goes a static sorted set, `s_registeredFileExts`, for extensions added at runtime. Both are static because `isValidFileExt` is static and the rule is global, not per model. Per-model registration would not help, since the check is called statically and a new model instance would not see the addition. Keeping the defaults in an array and the additions in a separate set lets me refuse to unregister a built-in extension without any special marking.

The check keeps its signature and becomes two loops. The first goes over the defaults, the second over the registered set, and both compare with `ext.equalsIgnoreCase(validExt)`. I deliberately keep `equalsIgnoreCase` and do not lower-case the argument and look it up in a set. Lower-casing a whole string with a locale can change its length for some characters, while `equalsIgnoreCase` compares character by character. Looping keeps the existing result for every input, odd Unicode included. The cost of scanning a handful of strings is nothing next to opening a file. Because the call is still `ext.equalsIgnoreCase(...)`, a null argument still throws a NullPointerException on the first comparison, as it does now. Callers see no difference there.

Registration needs a small normalisation step, `normalizeFileExt`. It trims the input and drops one leading dot, so ".log" and "log" mean the same thing. Then it rejects what cannot be an extension: null, empty after trimming, or still containing a dot such as "tar.gz". An extension with a dot inside would never match, because callers compare only the part after the last dot. Silently storing it would be a trap, so it throws an IllegalArgumentException with the offending value in the message. The stored form is lower case via `Locale.ENGLISH`, so the set holds one spelling per extension and the list reads uniformly. Matching still uses `equalsIgnoreCase`, so the stored case does not affect the check.

`registerFileExt` normalises its argument and first asks `isValidFileExt`. If the extension is already accepted, as a default or through an earlier registration, it returns false and stores nothing. This keeps "csv" from appearing twice in the list. Otherwise it adds the extension under the set's lock and returns the result of `add`. There is a window between the check and the add where another thread could register the same extension. In that case `add` itself returns false, so the return value stays truthful.

`unregisterFileExt` normalises and removes under the same lock, returning whether something was removed. A built-in extension is never in the registered set, so trying to unregister "txt" returns false and "txt" stays valid. That keeps the promise that the defaults behave exactly as before. Normalising here too means "LOG", ".log" and "Log" all remove the same stored "log".

`getValidFileExts` builds a fresh `TreeSet` holding the defaults plus a copy of the registered set, taken under the lock, and returns it wrapped with `Collections.unmodifiableSet`. Returning a snapshot rather than a live view means a caller iterating it, for example to fill a filter, cannot hit a concurrent modification while another thread registers. It also cannot change the rule by writing to the result. The `TreeSet` gives alphabetical order, which is what a user-facing list wants. I need imports for `Collections`, `Locale`, `Set` and `TreeSet` from java.util, placed after the existing `java.awt` import.

Thread safety matters because these are static and may be touched from the Swing thread and from connector code. I synchronise on the registered set in every place that reads or writes it: the second loop of the check, add, remove and the snapshot. The defaults array is final and never written after class initialisation, so reading it needs no lock.

Two examples make the behaviour concrete. With the present code, `isValidFileExt("CSV")` is true and `isValidFileExt("log")` is false, and there is no way to change the second. With the new code, "CSV" is still true through the first loop and "log" is still false until registration. After `registerFileExt(".LOG")`, which normalises to "log" and returns true, `isValidFileExt("Log")` is true through the second loop. `getValidFileExts()` then gives asc, bin, csv, dat, log, txt, xml, xsd. `registerFileExt("csv")` returns false and changes nothing. `unregisterFileExt("log")` returns true, after which "log" is rejected again.

The `clear` method's comment says which state survives a clear. Registered extensions are static and shared by every model, so clearing one model must not touch them, and the comment should say so. Otherwise someone might expect `clear` to reset them. The code of `clear` itself does not change. I also extend the javadoc of `isValidFileExt` so it says that both the built-in and the registered extensions are accepted, compared without regard to case. Its old text would otherwise read as if only a fixed list applied.

I am leaving other things alone on purpose. `getExecutionServerName` still throws when no server is set, as its comment says, and that is unrelated to this feature. The undo manager, connection name and execution server accessors are untouched. I am not adding a file-name helper that extracts the extension. Callers already compute the extension themselves and pass it in, and a second parsing rule here could disagree with theirs.

A test should fix several points. Every one of the seven defaults, in upper, lower and mixed case, is still accepted. An unknown extension is rejected. A null argument to `isValidFileExt` still throws a NullPointerException. Registering "log", ".log" or " LOG " makes "Log" valid, and registering it twice returns false the second time. Registering a default returns false. Null, empty, "." and "tar.gz" are rejected with IllegalArgumentException. Unregistering a default returns false and leaves it valid. The returned list is sorted, contains defaults plus registrations, and throws on modification. Because the registered set is static, each test must unregister what it added, or tests will leak into one another.

@@ -7,6 +7,10 @@
 import com.elnetec.dfdm.datamodel.concrete.ExecutionServer;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.undo.UndoManager;
 
@@ -17,6 +21,16 @@
  */
 public abstract class ConnectorModel implements IConnectorModel 
 {
+	/**
+	 * File extensions that can always be connected. They cannot be unregistered.
+	 */
+	private static final String[] DEFAULT_FILE_EXTS = { "asc", "bin", "csv", "dat", "txt", "xml", "xsd" };
+
+	/**
+	 * Additional file extensions registered at runtime, stored in lower case without a leading dot.
+	 */
+	private static final Set<String> s_registeredFileExts = new TreeSet<String>();
+
 	private BaseConnector m_dataConnector;
 	private String _connectionName = null;
 	protected DataConnection connection;
@@ -26,6 +40,7 @@
 
 	/**
 	 * The connector, execution server and schema connection survive a clear.
+	 * Registered file extensions are shared by all models and are not affected either.
 	 */
 	public void clear()
 	{
@@ -153,16 +168,101 @@
 
 	/**
 	 * Determines whether the given string is a valid extension of a file to be connected.
+	 * The built-in extensions and any registered through {@link #registerFileExt(String)}
+	 * are accepted, compared without regard to case.
 	 * 
 	 * @return true if the extension is valid false otherwise
 	 */
 	public static boolean isValidFileExt(String ext)
 	{
-		if (ext.equalsIgnoreCase("asc") || ext.equalsIgnoreCase("bin") || ext.equalsIgnoreCase("csv") || ext.equalsIgnoreCase("dat") || ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("xml")
-				|| ext.equalsIgnoreCase("xsd"))
-		{
-			return true;
+		for (String validExt : DEFAULT_FILE_EXTS)
+		{
+			if (ext.equalsIgnoreCase(validExt))
+			{
+				return true;
+			}
+		}
+		synchronized (s_registeredFileExts)
+		{
+			for (String validExt : s_registeredFileExts)
+			{
+				if (ext.equalsIgnoreCase(validExt))
+				{
+					return true;
+				}
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Registers an additional extension of files that may be connected. A single leading
+	 * dot is ignored, so "log" and ".log" register the same extension.
+	 *
+	 * @param ext the extension to accept
+	 * @return true if the extension was not accepted before, false otherwise
+	 * @throws IllegalArgumentException if the extension is null, empty or contains a dot
+	 */
+	public static boolean registerFileExt(String ext)
+	{
+		String normalized = normalizeFileExt(ext);
+		if (isValidFileExt(normalized))
+		{
+			return false;
+		}
+		synchronized (s_registeredFileExts)
+		{
+			return s_registeredFileExts.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes an extension registered through {@link #registerFileExt(String)}.
+	 * The built-in extensions cannot be removed.
+	 *
+	 * @param ext the extension to remove
+	 * @return true if a registered extension was removed, false otherwise
+	 * @throws IllegalArgumentException if the extension is null, empty or contains a dot
+	 */
+	public static boolean unregisterFileExt(String ext)
+	{
+		String normalized = normalizeFileExt(ext);
+		synchronized (s_registeredFileExts)
+		{
+			return s_registeredFileExts.remove(normalized);
+		}
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of all extensions currently accepted,
+	 *         in lower case without a leading dot
+	 */
+	public static Set<String> getValidFileExts()
+	{
+		Set<String> exts = new TreeSet<String>();
+		Collections.addAll(exts, DEFAULT_FILE_EXTS);
+		synchronized (s_registeredFileExts)
+		{
+			exts.addAll(s_registeredFileExts);
+		}
+		return Collections.unmodifiableSet(exts);
+	}
+
+	private static String normalizeFileExt(String ext)
+	{
+		if (ext == null)
+		{
+			throw new IllegalArgumentException("File extension must not be null");
+		}
+		String normalized = ext.trim();
+		if (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0 || normalized.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid file extension: " + ext);
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
 }
